When a state-2 strike hits a defender who is in state 3, it is refused with no sign on screen and no sound, so it looks like a missed hit. The player should see and hear at the defender that the strike was blocked, with the fight's outcome unchanged.

`canSwitchTo` runs on the defender with the attacker's state as its argument. When that argument is 2 and the defender's own state is 3, the method returns false and does nothing else. The rule is sound, but nothing at this point tells the player that it applied, so a refused strike cannot be told apart from one that never connected.

I put the feedback in the refusing branch itself, because this is where the reason for the refusal is known. Reacting to the false result on the attacker's side would work too, but the defender owns the position where the burst belongs. The burst uses `getAimX` and `getAimY` with the attacker's state passed through, which matters because `GameScene2` overrides both and may choose a different point per type. One consequence is that `canSwitchTo` now has a visible effect in this branch, so it must be called only for a real strike and not as a free query. That is probably already how it is used, but it is worth checking.

With argument 2 and a defender in state 3, the present lines return false silently. The new lines add a gray cloud of 12 particles, queue the `dosu` sound and still return false. With argument 2 and a defender in state 1, this condition does not match, so no burst appears. The particles leave in an even circle: index 0 has angle 0 and index 3 has angle π/2. I prefer that to random angles because a purely visual cue then draws nothing from the game's random source. The gray color marks the burst as a block.

The new method must not touch the defender's state, sub-state, age or pose, otherwise blocking would interrupt the attack being prepared. A test should pin down that the 2-against-3 case still returns false, adds exactly one effect and leaves the defender's state and sub-state alone. It should also check that a defender in state 1 produces no such effect. The `dosu` sound has to be loaded for these fights, which is probably so but should be confirmed by ear.

@@ -625,6 +625,7 @@
      */
     public final boolean canSwitchTo(int state) {
         if (state == 2 && this.state == 3) {
+            this.showBlockedStrike(state);
             return false;
         }
 
@@ -638,6 +639,29 @@
 
         return true;
     }
+
+    /**
+     * Gray burst and sound for a refused strike; the defender's state and pose are left alone.
+     */
+    public final void showBlockedStrike(int mode) {
+        ParticleCloud sparks = new ParticleCloud(this.getAimX(mode), this.getAimY(mode));
+        sparks.count = 12;
+        sparks.size = 8;
+        sparks.lifetimes = new int[sparks.count];
+        sparks.positions = new int[2][sparks.count];
+        sparks.angles = new double[sparks.count];
+        sparks.dead = new boolean[sparks.count];
+        for (int i = 0; i < sparks.count; i++) {
+            sparks.lifetimes[i] = 12;
+            // evenly spaced directions, in radians
+            sparks.angles[i] = i * 2d * Math.PI / sparks.count;
+            sparks.positions[0][i] = (int) this.getAimX(mode);
+            sparks.positions[1][i] = (int) this.getAimY(mode);
+        }
+        sparks.color = Color2.GRAY;
+        super.world.addEffect(sparks);
+        super.world.queueSound("dosu");
+    }
     
     /**
      * The state-3 strike. At age 3 an accepted strike adds 3 to the gauge, while a refused one
